A selected delivery location can be a saved address, a sub-district or nothing at all, but there is no single way to turn it into a value that covers all three. The inherited fold() does nothing for an empty selection, so callers test one side, then the other, and can easily forget the empty case. We want callers to be able to get a result of their own type from a selection, with an answer required for each of the three states, including the empty one. Existing factories, accessors and checks must keep behaving as they do now.

The class holds a choice between a saved address and a sub-district, and it adds a third state of its own through none(). That third state is where the type helps least. The comment in none() says it directly: both sides are empty, isNone() is true, and fold() calls neither consumer. So a caller who uses fold() to work out a value gets silence for an empty selection, and has to notice that nothing was called.

Callers do meet that state. The address repository builds its change event from none() as well as from the other two factories. The home data use case asks isAddress() and then isSubDistrict() in an if and else-if chain, and the homemade home screen does the same to choose its address text. Such a chain compiles just as well when its last branch is missing. Nothing in the type reminds the author that a third answer is needed, and that is the gap I want to close.

I want one method that picks the branch and returns what the branch produces. I call it match(), and it takes a Cases<R> object with onAddress, onSubDistrict and onNone. Because Cases is an interface with three abstract methods and no defaults, an implementation that leaves out the empty state does not compile. The result type is a parameter, so the same method can give a text, an identifier or a boolean without casts.

The obvious alternative is to lean on the inherited fold() and pair it with isNone(). That keeps the weakness, since the two calls are separate and the second can be forgotten, and fold() works with consumers, so a value would have to be carried out through a variable. Another option is three function arguments in place of an interface. That reads shorter at a call site with lambdas, but it needs a functional type from somewhere, and on Android java.util.function depends on the minimum API level or on desugaring, which I would have to check first. A small nested interface needs no import and names each branch, at the cost of an anonymous class where it is used.

Inside match() I ask isAddress() first, then isSubDistrict(), and otherwise call onNone(). The order does not decide anything in practice, because the class comment states that the private constructor and the factories never allow both sides to be set. Falling through to onNone() agrees with isNone(), which is defined as neither of the two checks being true. I use the class's own checks and accessors so the two definitions of empty cannot drift apart.

Take an instance from none(). Under the present lines isNone() gives true and fold() calls neither consumer, so a caller who wanted a label has nothing unless it wrote a separate branch. With match() and handlers that return "address", "area" and "choose", the result is "choose". For an instance made by subDistrict() with a real sub-district, the same handlers give "area", and onSubDistrict receives the very object that subDistrict() on the instance returns.

The edge case worth writing down is a null sub-district. The subDistrict() factory passes null for the address and its argument for the other side, so with a null argument it makes exactly the call that none() makes, and the instance is empty. match() therefore goes to onNone() and never hands a null sub-district to onSubDistrict. I add a comment in that factory, since somebody reading it could expect the sub-district branch. A handler itself may return null, and match() passes that on unchanged, which its Javadoc says.

Some existing comments need to follow. The one in isNone() warns that the inherited map methods return a plain Either, so isNone() is lost on their result, and the same holds for match(), so I extend the warning to both. The comment in none() gains a line saying that match() does cover the empty state, and the class Javadoc names the three states and points to the method. No existing method changes its body or signature, so present callers compile and get what they get today. I leave their if chains alone, since moving them over is a separate decision.

A test should pin down that each factory leads to exactly one handler, that the handler receives the same object that was passed in, and that its return value comes back untouched. It should also cover subDistrict() with a null argument and expect onNone(), and check that a null returned by a handler is returned as null. Making the two unexpected handlers fail the test is enough to prove that only one branch runs.

@@ -6,7 +6,9 @@
 
 /**
  * The left side is the saved address and the right side is the sub-district. The constructor is
- * private, so the factories below can never set both sides.
+ * private, so the factories below can never set both sides. An instance is therefore always in one
+ * of three states: address, sub-district or none. Use {@link #match(Cases)} to get a value for
+ * whichever state it is in.
  */
 public class AddressOrSubDistrictEntity
         extends Either<AddressEntity, SubDistrictEntity> {
@@ -29,6 +31,7 @@
      * @return a new Either with {@link SubDistrictEntity} object in right side
      */
     public static AddressOrSubDistrictEntity subDistrict(SubDistrictEntity subDistrict) {
+        // A null sub-district gives an empty instance, the same as none(), so match() calls onNone().
         return new AddressOrSubDistrictEntity(null, subDistrict);
     }
 
@@ -37,6 +40,7 @@
      */
     public static AddressOrSubDistrictEntity none() {
         // Both sides are empty, so isNone() is true and fold() calls neither consumer.
+        // match() does cover this state, through Cases.onNone().
         return new AddressOrSubDistrictEntity(null, null);
     }
 
@@ -54,6 +58,24 @@
      */
     public SubDistrictEntity subDistrict() {
         return right();
+    }
+
+    /**
+     * Calls the one method of the given cases that fits the state of this object and returns its
+     * result. Unlike the inherited fold(), it also gives an answer for an empty object.
+     *
+     * @param cases the handlers for the three states
+     * @param <R>   type of the result
+     * @return what the called handler returns, including null
+     */
+    public <R> R match(Cases<R> cases) {
+        if (isAddress()) {
+            return cases.onAddress(address());
+        }
+        if (isSubDistrict()) {
+            return cases.onSubDistrict(subDistrict());
+        }
+        return cases.onNone();
     }
 
     /**
@@ -78,8 +100,34 @@
      * {@link #isSubDistrict()} are both false.
      */
     public boolean isNone() {
-        // Inherited map methods return a plain Either, not this class, so isNone() is not
-        // available on their result.
+        // Inherited map methods return a plain Either, not this class, so isNone() and match() are
+        // not available on their result.
         return !isAddress() && !isSubDistrict();
     }
+
+    /**
+     * One handler for each state of an {@link AddressOrSubDistrictEntity}. None of them has a
+     * default, so every implementation has to say what an empty object means to it.
+     *
+     * @param <R> type of the result
+     */
+    public interface Cases<R> {
+
+        /**
+         * @param address the saved address, never null
+         * @return the result for a saved address
+         */
+        R onAddress(AddressEntity address);
+
+        /**
+         * @param subDistrict the sub-district, never null
+         * @return the result for a sub-district
+         */
+        R onSubDistrict(SubDistrictEntity subDistrict);
+
+        /**
+         * @return the result when neither an address nor a sub-district is set
+         */
+        R onNone();
+    }
 }
